The value checks for close and overlay delays, CSS colours and font strings repeat the same conversion call in every assertion, so the input and expected result are buried in plumbing. When one fails, the message gives only expected and actual values, and several cases share an expectation: white for two colours, zero for two delays, null for two fonts. Please remove the repetition so that each case reads as an expected value and an input, and have a failure name the input that caused it. Every existing case and expected value must stay exactly as it is.

The assertions on delays, colours and fonts all have one shape: build or parse something from a single input, then compare the result with a constant. The close delay cases each spell out ApiCloseBehavior(delaySeconds = ...).toDomain().delaySeconds, the overlay cases do the same through ApiSkOverlay with a non-null assertion in the middle, and the colour and font cases repeat ColorUtil.parseColor or FontUtil.parseFont on every line. What differs from one line to the next is only the pair of expected value and input, and that pair is the part a reader needs.

The repetition also costs something when a check fails. None of these calls passes a message, so JUnit reports the expected and actual values and nothing about the input. Both "#fff" and "not-a-colour" are expected to give Color.White, both -3 and -5 are expected to give a delay of 0, and both " " and "Fancy Display" are expected to give no font. For these pairs the expected half of the report is identical, and the line number is the only way to tell which rule broke.

I want one small private assertion per conversion: one each for the close delay, the overlay delay, a colour string and a font string. Each takes the expected value first, as assertEquals does, then the raw input. It performs the conversion itself and hands assertEquals a message built from that input. The test bodies then become short rows of expectation and input, and the comments that explain each rule stay beside the rows they describe.

A table of pairs with a loop inside each test would remove the repetition as well, but I like it less here. The comments are tied to individual cases, such as the alpha of 0.75 mapping to 191, and a loop would separate the failing line from the case. With a helper, the trace still contains a frame for the exact row in the test, just below the helper's own frame. A parameterised runner would be heavier still and would sit badly with a class that mixes several kinds of value.

Take the colour "not-a-colour". Today, if the fallback became Color.Transparent, the failure would show white expected and transparent received, with no mention of the string. With the helper the comparison is the same and the message starts with colour string 'not-a-colour'. For the close delay, an input of 60 is still expected to give 45. If the clamp were lost, the report would now say close delay for 60 s before giving 45 and 60. When the conversions behave, both forms pass in the same way.

Two details need care. The font helper has to accept a null expectation, because " " and "Fancy Display" must yield no family, so its expected parameter is FontFamily?. Comparing null with null through assertEquals passes and comparing null with any family fails, so this is as strict as assertNull. I put quotes around the string in the colour and font messages, since a bare " " would otherwise vanish in the output. Once both null cases go through the helper, assertNull has no use left in the class, so its import goes too.

The overlay helper keeps the non-null assertion on toDomain(). If the mapping ever returned null for a negative delay, the check would still stop with an exception, as it does now. I keep the overlay and close helpers apart instead of folding them together with a flag, because they follow different rules: the close delay has a ceiling of 45, while the overlay keeps 90. Both helpers take their seconds as Int, which matches the literals passed today and is probably the declared type of those fields.

I leave the other assertions in their present form. The checks on the odd close behaviour read two properties of one object that already has a name, so there is no repeated conversion to lift out. The reward gate calls such as RewardGate.isEarned(5_000, 5) are already just an input and an expectation, and a wrapper would only hide them. The play time there is probably a Long, so a helper would also have to settle a type that the literals currently adapt to on their own.

Since this is test code, the thing to verify is that no coverage slips away. There must still be two close delay cases, two overlay cases, five colours and four fonts, each with the same constant as before and in the same order. The only difference anyone should notice is in a failing run, where the message now begins with the input. The helpers are private and carry no @Test annotation, so JUnit does not pick them up as tests and the set of test names does not change.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,33 +30,33 @@
     @Test
     fun closeBehaviourIsClampedAndDefaulted() {
         // The delay is clamped to 0 to 45: 60 gives 45 and -3 gives 0.
-        assertEquals(45, ApiCloseBehavior(delaySeconds = 60).toDomain().delaySeconds)
-        assertEquals(0, ApiCloseBehavior(delaySeconds = -3).toDomain().delaySeconds)
+        assertCloseDelay(45, sent = 60)
+        assertCloseDelay(0, sent = -3)
         // An unknown treatment becomes HIDDEN. A colour without "#" gains it and is upper-cased.
         val odd = ApiCloseBehavior(treatment = "spinning-wheel", position = "bottom-left", progressBarColor = "abc123").toDomain()
         assertEquals(CloseTreatment.HIDDEN, odd.treatment)
         assertEquals("#ABC123", odd.progressBarColor)
         assertEquals(CloseBehavior(), (null as ApiCloseBehavior?).toDomain())
         // The overlay delay clamps negatives to 0 but keeps 90, so it has no 45 s ceiling.
-        assertEquals(0, ApiSkOverlay(delaySeconds = -5).toDomain()!!.delaySeconds)
-        assertEquals(90, ApiSkOverlay(delaySeconds = 90).toDomain()!!.delaySeconds)
+        assertOverlayDelay(0, sent = -5)
+        assertOverlayDelay(90, sent = 90)
     }
 
     @Test
     fun coloursAndFontsParseTheirCssForms() {
-        assertEquals(Color.White, ColorUtil.parseColor("#fff"))
-        assertEquals(Color(0xFF3B82F6), ColorUtil.parseColor("#3B82F6"))
+        assertColour(Color.White, "#fff")
+        assertColour(Color(0xFF3B82F6), "#3B82F6")
         // Alpha 0.75 maps to 191 of 255.
-        assertEquals(Color(255, 255, 255, 191), ColorUtil.parseColor("rgba(255, 255, 255, 0.75)"))
-        assertEquals(Color.Transparent, ColorUtil.parseColor("transparent"))
+        assertColour(Color(255, 255, 255, 191), "rgba(255, 255, 255, 0.75)")
+        assertColour(Color.Transparent, "transparent")
         // Unparseable input falls back to white, not transparent.
-        assertEquals(Color.White, ColorUtil.parseColor("not-a-colour"))
-        assertNull(FontUtil.parseFont(" "))
+        assertColour(Color.White, "not-a-colour")
+        assertFont(null, " ")
         // The first generic family in the list wins. A list with no generic family, as below,
         // gives null.
-        assertEquals(FontFamily.SansSerif, FontUtil.parseFont("Inter, system-ui, sans-serif"))
-        assertEquals(FontFamily.Serif, FontUtil.parseFont("'Fancy Display', serif"))
-        assertNull(FontUtil.parseFont("Fancy Display"))
+        assertFont(FontFamily.SansSerif, "Inter, system-ui, sans-serif")
+        assertFont(FontFamily.Serif, "'Fancy Display', serif")
+        assertFont(null, "Fancy Display")
     }
 
     @Test
@@ -84,4 +83,29 @@
         assertFalse(RewardGate.isEarned(4_999, 5))
         assertTrue(RewardGate.isEarned(5_000, 5))
     }
+
+    /** Checks the close delay kept when the API sends [sent] seconds. A failure names [sent]. */
+    private fun assertCloseDelay(expected: Int, sent: Int) {
+        val behaviour = ApiCloseBehavior(delaySeconds = sent).toDomain()
+        assertEquals("close delay for $sent s", expected, behaviour.delaySeconds)
+    }
+
+    /** Checks the overlay delay kept when the API sends [sent] seconds. A failure names [sent]. */
+    private fun assertOverlayDelay(expected: Int, sent: Int) {
+        val overlay = ApiSkOverlay(delaySeconds = sent).toDomain()!!
+        assertEquals("overlay delay for $sent s", expected, overlay.delaySeconds)
+    }
+
+    /** Checks the colour parsed from [css]. A failure names [css]. */
+    private fun assertColour(expected: Color, css: String) {
+        assertEquals("colour string '$css'", expected, ColorUtil.parseColor(css))
+    }
+
+    /**
+     * Checks the font family parsed from [css], where a null [expected] means that no family is
+     * found. A failure names [css].
+     */
+    private fun assertFont(expected: FontFamily?, css: String) {
+        assertEquals("font string '$css'", expected, FontUtil.parseFont(css))
+    }
 }
